Saving a batch of model objects through the schema mediator today means calling insert or insertOrUpdate once per object. Each call builds its own import context, and nothing makes the caller share one cache across the batch. Worse, if the batch holds an object whose class is not one of the nine models, the earlier objects have already been written by the time the "is not part of the schema for this Realm." error is thrown. We want a way to insert or insert-or-update a whole collection in one call, named insertAll and insertOrUpdateAll, that refuses a collection containing a foreign class before writing any of it.

The mediator handles one object per insert call. The public insert and insertOrUpdate both forward to a private static insert with a boolean update. That private method casts the cache to a raw Map. It resolves the object's model class, taking the superclass when the object is a RealmObjectProxy. It then creates a new ImportContext from the realm and walks a nine-way chain of == comparisons to reach the right proxy's insert or insertOrUpdate. An unmatched class ends in notInSchema, which builds an IllegalArgumentException whose message is the simple name followed by " is not part of the schema for this Realm.".

For one object that is fine. For a batch, the caller has to loop. Every iteration then builds a fresh ImportContext, including for the TitledItem, ExtendedItem and LabelPair branches, which ignore it. Nothing in the mediator helps the caller share one cache across the loop either. The cache is what lets a proxy recognise an object it has already written, so a loop that passes a new map each time can write the same shared object more than once. The more important gap is the failure mode. Suppose a caller passes a CourseItem followed by some class Foo that is not a model. Today the loop inserts the CourseItem and then fails on Foo with "Foo is not part of the schema for this Realm.". The caller is left with a half-written batch inside its transaction.

I want two public entry points, insertAll and insertOrUpdateAll. Each takes a Realm and a Collection of RealmModel, and each comes in a variant that also takes the caller's cache. That mirrors how the single-object methods take a Map<RealmModel, Long>. The variants without a cache create a new HashMap<RealmModel, Long> and delegate. A caller that already holds a cache from earlier single inserts can keep using it, and one that does not gets a shared map for the whole batch for free.

All four forward to one private static helper, insertEach, with the same boolean update convention as the existing private insert. It makes two passes over the collection. The first pass resolves each object's model class and checks that SCHEMAS contains it. On the first miss it throws notInSchema for that class, before anything is written. The second pass creates a single ImportContext and calls the dispatch for each object in iteration order.

The check uses SCHEMAS.containsKey instead of a second copy of the nine comparisons. SCHEMAS is keyed by exactly the nine model classes the dispatch chain compares against, and Class equality is identity, so containsKey gives the same answer as the == chain. That avoids a fifth hand-kept list of the nine classes. The SCHEMAS javadoc should say that its keys now also serve this up-front check. Otherwise someone editing the map might treat it as used only for getExpectedObjectSchemaInfoMap.

To let the batch share one ImportContext, the existing private insert has to split. The four-argument form keeps its signature and still builds one ImportContext per call, so the single-object insert and insertOrUpdate behave exactly as before. It then hands off to a new overload that takes the context as a parameter. All of the existing body lives in that overload: the raw cast, the class resolution and the nine branches. The @SuppressWarnings annotation moves with the raw cast. The comment about one ImportContext per call moves to the wrapper, where it stays true. The overload carries a shorter comment saying the context comes from the caller.

Class resolution is now needed both in the dispatch and in the up-front check, so I pull the instanceof RealmObjectProxy expression into a small private static modelClassOf next to notInSchema. I move the explanation about a managed CourseItemProxy resolving to CourseItem there as well. Both paths then resolve a managed proxy the same way, and an unmanaged object still resolves to its own class. The up-front check cannot disagree with the branch the dispatch later takes.

I considered going through the single-object public insert inside the loop instead of a context-taking overload. That would keep the code shorter, but it would still build one ImportContext per object, and the shared context is part of what the batch method is for. I also considered catching the IllegalArgumentException partway through and reporting which index failed. But the point is that no row is written at all for a foreign class, and the pre-check already gives that, with the exact message notInSchema produces today.

The guarantee has limits, and the javadoc should state them plainly. The pre-check covers only membership in the schema. A proxy that refuses an object for its own reasons can still fail after earlier objects were inserted, for example plain insert meeting a taken primary key as the single-object javadoc describes. So the documentation promises only that an object outside the schema is refused before any object is inserted.

Some edge cases need thought. An empty collection passes the check trivially, builds one ImportContext and writes nothing. A collection that holds the same object twice reaches the proxy twice with the same cache. The proxy's own cache handling probably turns the second visit into a lookup, but that is the proxy's concern. A null element fails in modelClassOf with a NullPointerException during the first pass. That is the same exception the single-object path gives today, only raised earlier, and I add no special guard for it.

Here are two examples. Take a list holding a LevelItem and then a LessonRecord, passed to insertAll. Today a caller loops: UserInfoProxy.insert runs with one fresh ImportContext, then BannerProxy.insert with another, each with whatever cache the caller supplied. With insertAll, both classes pass the containsKey check, and then both proxies are called in that order with the same ImportContext and the same new HashMap. Now take a list holding a CourseItem and then a Foo. The caller's loop today inserts the CourseItem and then throws "Foo is not part of the schema for this Realm.". insertAll throws the identical exception from the first pass, and CourseItemProxy.insert is never called.

The file header and class javadoc describe the mediator as dispatching single inserts. They get a sentence saying that bulk inserts check every object's class first and then share one cache and one ImportContext. java.util.Collection and java.util.HashMap join the imports in alphabetical order beside the existing java.util lines. Nothing about createColumnInfo, newInstance, getExpectedObjectSchemaInfoMap, the single-object methods or the message text changes. The mediator class name that RealmConfiguration refers to also stays as it is.

A test should pin down a few things. insertAll with a list of a CourseItem and a non-model object throws IllegalArgumentException with that object's simple name in the message and leaves no CourseItem row. insertOrUpdateAll reaches insertOrUpdate on each proxy in iteration order. A managed proxy in the list is accepted by resolving to its model class. The cache-taking variant leaves the caller's map filled with an entry for each inserted object.

@@ -3,7 +3,9 @@
  * expected schema, and createColumnInfo, newInstance and insert each choose the model's proxy by
  * comparing against the same nine classes in the same order. Any other class ends in the
  * IllegalArgumentException built by notInSchema. Inserts first resolve a managed proxy back to its
- * model class, so managed and unmanaged objects take the same branch.
+ * model class, so managed and unmanaged objects take the same branch. Bulk inserts check every
+ * object's model class before inserting any of them, then insert them in order with one shared
+ * cache and one ImportContext.
  */
 package app.model;
 
@@ -25,19 +27,22 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.RealmProxyMediator;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The schema mediator of the app's nine models (reached as realm.configuration.schemaMediator): it
  * names each model's schema and dispatches column info, proxy creation and inserts to the model's
- * proxy.
+ * proxy. Whole collections can be inserted at once through insertAll and insertOrUpdateAll.
  */
 public class DefaultRealmModuleMediator extends RealmProxyMediator {
     /**
      * Keyed by model class, not proxy class; several proxies are named differently from their
-     * models, such as UnitProxy for RatedItem.
+     * models, such as UnitProxy for RatedItem. Bulk inserts also check each object's model class
+     * against these keys before the first object is inserted.
      */
     private static final Map<Class<? extends RealmModel>, OsObjectSchemaInfo> SCHEMAS;
 
@@ -134,16 +139,63 @@
         insert(realm, object, cache, true);
     }
 
+    /**
+     * Inserts every object of the collection as a new row, in iteration order, with one new cache
+     * shared by all of them. If any object's class is not part of the schema, the
+     * IllegalArgumentException is thrown before any object is inserted; a proxy refusing an
+     * object (such as a taken primary key) can still fail after earlier objects were inserted.
+     */
+    public void insertAll(Realm realm, Collection<? extends RealmModel> objects) {
+        insertAll(realm, objects, new HashMap<RealmModel, Long>());
+    }
+
+    /** As insertAll, but records into and reuses the caller's cache. */
+    public void insertAll(Realm realm, Collection<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertEach(realm, objects, cache, false);
+    }
+
+    /**
+     * As insertAll, but each proxy's insertOrUpdate is chosen, with one new cache shared by all
+     * objects.
+     */
+    public void insertOrUpdateAll(Realm realm, Collection<? extends RealmModel> objects) {
+        insertOrUpdateAll(realm, objects, new HashMap<RealmModel, Long>());
+    }
+
+    /** As insertOrUpdateAll, but records into and reuses the caller's cache. */
+    public void insertOrUpdateAll(Realm realm, Collection<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertEach(realm, objects, cache, true);
+    }
+
+    private static void insertEach(Realm realm, Collection<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean update) {
+        // Every class is checked first, so an object outside the schema is refused before any row
+        // is written. SCHEMAS holds exactly the nine classes the dispatch compares against.
+        for (RealmModel object : objects) {
+            Class<?> clazz = modelClassOf(object);
+            if (!SCHEMAS.containsKey(clazz)) {
+                throw notInSchema(clazz);
+            }
+        }
+        // One ImportContext for the whole collection.
+        ImportContext context = new ImportContext(realm);
+        for (RealmModel object : objects) {
+            insert(realm, context, object, cache, update);
+        }
+    }
+
+    private static void insert(Realm realm, RealmModel object, Map<RealmModel, Long> cache, boolean update) {
+        // One ImportContext per call; the branches whose proxies take the Realm itself leave it
+        // unused.
+        insert(realm, new ImportContext(realm), object, cache, update);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void insert(Realm realm, RealmModel object, Map<RealmModel, Long> cache, boolean update) {
+    private static void insert(Realm realm, ImportContext context, RealmModel object, Map<RealmModel, Long> cache, boolean update) {
         // The raw cast lets the same map be passed to every proxy's insert.
         Map<RealmModel, Long> models = (Map) cache;
-        // A managed object is a proxy subclass, so its superclass is the model: a CourseItemProxy
-        // resolves to CourseItem, while an unmanaged CourseItem is used as is.
-        Class<?> clazz = object instanceof RealmObjectProxy ? object.getClass().getSuperclass() : object.getClass();
-        // One ImportContext per call; the branches whose proxies take the Realm itself leave it
-        // unused.
-        ImportContext context = new ImportContext(realm);
+        Class<?> clazz = modelClassOf(object);
+        // The context comes from the caller; the branches whose proxies take the Realm itself
+        // leave it unused.
         if (clazz == RatedItem.class) {
             // The row index each proxy returns is not used here.
             if (update) UnitProxy.insertOrUpdate(context, (RatedItem) object, models);
@@ -180,6 +232,14 @@
         }
     }
 
+    /**
+     * A managed object is a proxy subclass, so its superclass is the model: a CourseItemProxy
+     * resolves to CourseItem, while an unmanaged CourseItem is used as is.
+     */
+    private static Class<?> modelClassOf(RealmModel object) {
+        return object instanceof RealmObjectProxy ? object.getClass().getSuperclass() : object.getClass();
+    }
+
     private static IllegalArgumentException notInSchema(Class<?> clazz) {
         // The class appears by simple name, giving for example "Foo is not part of the schema for
         // this Realm."
